A bid whose adm is missing, null or blank is currently presented as an MRAID HTML ad, so an ad with nothing to render looks usable. Such a bid should keep its creative id but report no markup and unknown types. A null crid should read as empty. When a new string cannot be parsed, the id and types of an earlier ad must not linger.

The present parseBid takes the first bid, stores crid, stores adm with optString, and then classifies whatever it got. optString never reports a missing key; it returns an empty string. That string is not null, so markup?.also runs, neither prefix matches, and the else branch applies, which the comment there describes as MRAID HTML. An absent creative therefore ends up with the same types as a real HTML one. A JSON null is worse: on Android optString turns it into the four-letter text "null", which then becomes markup or a creative id.

The second gap is in parseAdView. The parsing runs inside runCatching and nothing done with the outcome is visible to a caller, so a failure leaves the fields as they were. On a fresh object that is harmless, but the header says release2 keeps the creative id and types while dropping the markup. If the same object is then given a string that fails to decode, the old id and types probably remain and describe an ad that is no longer there.

I want both cases to end in the state that already means "nothing known". For the fields, a small reader that checks isNull first covers the missing key and the explicit null alike, and takeIf on a non-blank adm keeps markup null, so the existing also block simply does not run. For the stale values, I clear the id and both types just before parsing begins. Clearing in a failure handler would be the other option, but it would miss the path where nothing throws, such as a bid lookup that returns null, and it would rest on what runCatching returns here. Clearing up front needs neither. The early return just above stays ahead of the clearing, so input rejected there leaves the kept values alone.

Take a first bid of {"crid":"c1"}. Today it gives the id c1, markup "" and the MRAID and HTML types; afterwards it gives c1, null markup and UNKNOWN for both. With {"crid":"c1","adm":null} on Android, today's markup is "null", again classed as HTML, and afterwards the result matches the first example. An adm that begins with <VAST or <?xml is still classed as VAST video, and other non-blank text is still MRAID HTML. I keep crid when adm is absent because it still identifies the bid that came back empty.

Callers can notice that markup is now null where it used to be empty or blank, and that the types are UNKNOWN there. MolocoInterstitialFactory and RewardedAdapterFactory3 create the object with MarkupAdData().apply, and that construction is unaffected; whether anything downstream expects HTML for an empty creative still has to be checked. Tests should pin a missing, null and blank adm, a null crid, one VAST and one HTML bid, and a good parse followed by release2 and a malformed string, which must leave an empty id and UNKNOWN types.

@@ -1,7 +1,8 @@
 /*
  * Extracts ad details from a bid string that is either JSON carrying a URL-encoded adMarkup or
  * gzip-compressed Base64. parseAdView decodes the string and hands the result to parseBid, which
- * reads the first bid's crid and adm and classifies adm as VAST video or MRAID HTML. Getters
+ * reads the first bid's crid and adm and classifies a non-blank adm as VAST video or MRAID HTML;
+ * without one there is no markup and the types are UNKNOWN. Getters
  * report those results; release2 drops the raw and markup strings but keeps the creative id and
  * types.
  */
@@ -40,6 +41,11 @@
             return
         }
 
+        // Results of an earlier parse must not outlive a failed one, so they are cleared up front.
+        creativeId = ""
+        creativeType = AdContentType.UNKNOWN
+        adDataType = AdDataType.UNKNOWN
+
         JsonUtils2.runCatching {
             if (this@MarkupAdData.adView?.startsWith("{") == true) {
                 val jsonData = this@MarkupAdData.adView?.let { JSONObject(it) }
@@ -56,15 +62,22 @@
         }
     }
 
+    // On Android optString turns a JSON null into the text "null", so a null value is read as
+    // empty, the same as a missing key.
+    private fun readBidText(bid: JSONObject, key: String): String =
+        if (bid.isNull(key)) "" else bid.optString(key)
+
     private fun parseBid(decodedData: String) {
         val jsonData = JSONObject(decodedData)
         (JsonUtils2.findValueWithKey(jsonData, "bid") as JSONArray?)?.getJSONObject(0)?.let {
-            this.creativeId = it.optString("crid")
-            markup = it.optString("adm")
+            this.creativeId = readBidText(it, "crid")
+            // A bid without a usable adm has nothing to render: markup stays null and the types
+            // stay UNKNOWN, while the creative id still identifies the bid.
+            markup = readBidText(it, "adm").takeIf { adm -> adm.isNotBlank() }
             markup?.also { mrkp ->
                 when {
-                    // Markup starting with "<VAST" or "<?xml" counts as VAST video; anything else,
-                    // including an empty adm, is treated as MRAID HTML.
+                    // Markup starting with "<VAST" or "<?xml" counts as VAST video; any other
+                    // non-blank adm is treated as MRAID HTML.
                     mrkp.startsWith("<VAST") || mrkp.startsWith("<?xml") -> {
                         adDataType = AdDataType.VAST
                         creativeType = AdContentType.VIDEO
